The cache records the Last-Modified and Expires headers for every host and path, but it gives no way to read them back. Only the Date header, through getLastAccess, and the ETag are available. A caller that wants to send an If-Modified-Since based on the resource's real modification time, or check whether a cached response has expired, has nothing to ask. Please add readers for the stored Last-Modified and Expires values. They should return the same HTTP date text as getLastAccess and null for a host and path never processed. Existing readers must behave exactly as today.

At present processHeader sorts incoming headers by case-sensitive prefix. For "Date:", "Last-Modified:" and "Expires:" it takes the Date object the entry returns from getDate, getLastModified or getExpires. It parses the header value with HttpDateFormat.parse and writes the parsed time into that object in place. For "ETag:" it stores the trimmed text with setEntityTag. On the read side there are only two public methods. getLastAccess formats anEntry.getDate(), and its own comment says that Last-Modified and Expires are not formatted there. getEntityTag returns the stored tag. So two of the four values the class keeps are written and never readable from outside. The class does half of its job.

The wanted result is two readers, getLastModified and getExpires. Each takes a host name and a path and returns the matching date as HTTP date text. HttpSession holds an AccessCache and hands it out through getAccessCache, so any code with a session can reach the new methods. The Last-Modified value is the one a conditional request should normally carry in If-Modified-Since. The Date header only says when the server answered. Today a caller has no way to choose the better value.

I follow the shape of getLastAccess exactly. The method checks both arguments with ArgumentTool.nonEmptyString, builds the key as host name plus path, and looks up the entry. It logs "found cache entry for" at debug level, formats the stored Date with HttpDateFormat.format, and returns null when no entry exists. One method taking a header name and switching on it would also work. But it would be a stringly typed API next to the typed getters that already exist, and a misspelt name would fail silently. Two separate methods keep every reader's contract plain and give callers the same null-for-unknown behaviour they already handle from getLastAccess and getEntityTag.

I leave processHeader alone. Parsing, the in-place setTime, and the choice to keep the old time on a ParseException all stay. getLastAccess and getEntityTag also keep their bodies. The key format and the fact that entries are never removed do not change either, so nothing a caller sees today changes. I do touch two comments. The class comment lists which methods read entries back, so it has to name the new ones. The comment inside getLastAccess says Last-Modified and Expires are not formatted "here". That stays true, but I extend it to point at where they are read, so it is no longer misleading.

There is one edge case to think through. An entry is created for any header, even one of none of the four kinds. An entry for a Date-only response therefore also exists when getLastModified is asked. In that case the method formats whatever Date object the entry holds before any Last-Modified header has arrived, probably its initial value. That is the same behaviour getLastAccess already shows for an entry that never saw a Date header, so the new readers are consistent with it rather than inventing a second rule. Whether the entry's initial dates need a clearer "unset" meaning still has to be checked in AccessCacheEntry. That is a separate question.

Here is a concrete case. Suppose processHeader("example.org", "/a", "Last-Modified: Tue, 15 Nov 1994 12:45:26 GMT") is called. Today the parsed time lands in the entry's last-modified Date, and the only way to read a date back is getLastAccess("example.org", "/a"). That call formats the entry's Date field, not the Last-Modified time. After the change, getLastModified("example.org", "/a") returns HttpDateFormat.format of that time, probably "Tue, 15 Nov 1994 12:45:26 GMT". A call for a path never processed, such as getExpires("example.org", "/b"), returns null, just as getLastAccess does for it.

A second case is "Expires: garbage" sent after a valid Expires header. The ParseException is logged, the old time is kept, and getExpires keeps returning the earlier formatted value. That follows from processHeader and needs no new handling.

Tests should pin down four things. Each new reader returns the value of its own header and not the Date header's. Unknown host and path combinations give null. An empty host or path is rejected by ArgumentTool just like in the existing readers. A later header of the same kind replaces the earlier value, while a malformed one leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Remembers, per host and path, the values of the last Date, Last-Modified, Expires and ETag
  * response headers seen. processHeader creates or updates entries in a map keyed by host name
- * joined with path, and getLastAccess and getEntityTag read them back, returning null for a host
- * and path never processed.
+ * joined with path, and getLastAccess, getLastModified, getExpires and getEntityTag read them
+ * back, returning null for a host and path never processed.
  */
 package net.brirodor.net.http;
 
@@ -99,9 +99,32 @@
 				log.debug ("found cache entry for " + strKey);
 			}
 	
-			// Only the time from the Date header is formatted here, not Last-Modified or Expires;
-			// strDate stays null when no entry exists.
+			// Only the time from the Date header is formatted here; Last-Modified and Expires are
+			// read by getLastModified and getExpires. strDate stays null when no entry exists.
 			strDate = HttpDateFormat.format (anEntry.getDate ());
+		}
+		
+		return (strDate);
+	}
+	
+	/**
+	 * Returns the time from the last Last-Modified header seen for the host and path,
+	 * formatted as an HTTP date, or null when no entry exists.
+	 */
+	public String getLastModified (String pHostName, String pPath) {
+		ArgumentTool.nonEmptyString (pHostName, "pHostName");
+		ArgumentTool.nonEmptyString (pPath, "pPath");
+		
+		String strDate = null;
+		String strKey = pHostName + pPath; 
+		AccessCacheEntry anEntry = entries.get (strKey);
+
+		if (anEntry != null) {
+			if (log.isDebugEnabled()) {
+				log.debug ("found cache entry for " + strKey);
+			}
+	
+			strDate = HttpDateFormat.format (anEntry.getLastModified ());
 		}
 		
 		return (strDate);
@@ -126,4 +149,27 @@
 		
 		return (strETag);
 	}
+	
+	/**
+	 * Returns the time from the last Expires header seen for the host and path,
+	 * formatted as an HTTP date, or null when no entry exists.
+	 */
+	public String getExpires (String pHostName, String pPath) {
+		ArgumentTool.nonEmptyString (pHostName, "pHostName");
+		ArgumentTool.nonEmptyString (pPath, "pPath");
+		
+		String strDate = null;
+		String strKey = pHostName + pPath; 
+		AccessCacheEntry anEntry = entries.get (strKey);
+
+		if (anEntry != null) {
+			if (log.isDebugEnabled()) {
+				log.debug ("found cache entry for " + strKey);
+			}
+	
+			strDate = HttpDateFormat.format (anEntry.getExpires ());
+		}
+		
+		return (strDate);
+	}
 }
